The delete confirmation dialog for community news can act on a deletion it did not start. If the view model still holds the result of an earlier deletion when the dialog opens, the dialog closes at once, and an old success is reported as if the new item had been deleted. Users can also close the dialog while a deletion is running, so its result is never reported.

The dialog should report only the outcome of a deletion confirmed in it, exactly once, even if the screen is recreated meanwhile. It should stay open while a deletion runs.

The content composable collects `model.state` and passes whatever it finds to a `when` block. That block never asks where the state came from. `Success` leads to `onDeleted()` and the confirmation toast, and `Error` leads to `onDismiss()` and the error toast, whether or not anyone has tapped Yes in this dialog. This is correct only if the view model always starts at `WaitingForAction` when the dialog appears.

That assumption is weak. The view model comes from Hilt, so it probably belongs to the surrounding screen and outlives a single showing of the dialog. The dialog never resets it, and I know only `delete` and `state` on it. After one failed deletion the state is therefore probably still `Error` when the dialog opens again, and after a successful one it is still `Success`.

The success case is the worse one. Suppose item A has been deleted and the user opens the dialog for item B while the state is still `Success`. With the present code, the first composition enters the `Success` branch, the `LaunchedEffect` starts, `onDeleted()` runs and the confirmation toast appears. Item B was never sent to `delete`, yet the caller is told that it is gone. With a leftover `Error`, the dialog closes immediately and shows the old error text, so the user cannot retry.

The `Error` branch has a second weakness. It calls `onDismiss()` and shows the toast directly during composition, not in an effect. The same branch also writes `isDeleting`, which was read earlier in the same composition, so it can cause another recomposition by itself. Any recomposition that happens while the state is `Error` repeats the callback and the toast. The `Success` branch already avoids this with `LaunchedEffect(s)`, and `Error` should follow the same pattern.

The third gap is closing the dialog during a deletion. Cancel, the close icon, back press and an outside tap all reach `onDismiss` even in `Loading`, and nothing in those handlers stops the request. Once the caller removes the dialog, nothing here observes the result. `onDeleted` is never called, so the caller probably keeps showing an item that no longer exists. The unobserved result also becomes the leftover state that the next dialog misreads, so the two problems belong together.

For ownership of results, I add a `hasRequested` flag that the Yes handler sets just before it calls `model.delete(communityGroupNews)`. Both result effects check the flag and do nothing when it is false. Setting it before the call means that even a result produced synchronously counts. Each effect clears the flag before it calls back, so one confirmation leads to at most one report.

The effects stay keyed on the state alone, and this detail matters. If `hasRequested` were also a key, tapping Yes over a leftover `Success` would restart the effect and replay the old result before `Loading` arrived. With the state as the only key, the leftover effect has already run and done nothing when the dialog opened. It starts again only after the state has changed. This also lets me avoid storing a copy of the old state and comparing against it.

Take item B again under the new code. The dialog opens with `Success` left over, the effect finds `hasRequested` false, and the dialog stays open with Yes enabled. The user taps Yes, the flag becomes true, and the state goes to `Loading`, which removes the old effect from the composition. When `Success` comes back, a new effect starts, finds the flag true, and calls `onDeleted()` once with one toast. If `Error` comes back instead, `onDismiss()` and the error toast run once.

I considered resetting the view model when the dialog opens, but that needs a function I cannot assume it has, and the work should stay inside the dialog. I also considered trusting a result only after observing `Loading`. That breaks a request that fails so quickly that the collector goes straight from `WaitingForAction` to `Error`, because the failure would then be ignored. A flag set by the tap handles that sequence correctly.

The flag uses `rememberSaveable` because an activity can be recreated while the request is running. With a plain `remember`, a result that arrives during a rotation would look like a leftover and be dropped, although the present code would report it. If the caller keeps the dialog shown across recreation, the restored flag lets the new composition accept that result. After process death the flag may be restored beside a fresh view model in `WaitingForAction`, which is harmless: Yes is still enabled and can be tapped again.

`isDeleting` no longer needs to be mutable state. It can be derived as `state is NewsDeletionState.Loading`, which removes the writes during composition and cannot get out of step with the view model. The only practical difference is for `WaitingForAction`, which used to leave the flag as it was and now means that nothing is running. `remember` then has no remaining use for this flag, so its import gives way to the one for `rememberSaveable`.

To block closing, the dialog itself has to know about `Loading`, so `CommunityNewsDeleteDialog` obtains the view model and passes the same instance to the content. Its own parameters do not change, so existing calls still compile. `onDismissRequest` ignores back press and outside taps during a deletion, and Cancel does the same in the content. The header gets an `enabled` parameter that defaults to true, so the close icon is visibly disabled. I don't know whether `ButtonSecondary` accepts an enabled flag, so Cancel is guarded in its click handler instead.

The content must still receive the plain `onDismiss`, not a guarded version. The dialog and the content collect the state separately, so when `Error` arrives the dialog level might still believe that a deletion is running. A guarded callback could then swallow the close that the error requires. I also call `getErrorMessage` outside the effect, because it is called from composition today and may be composable. One narrow case remains: if an old `Error` is followed by an equal one so fast that `Loading` is never collected, no new effect starts. The dialog then stays open with Yes and Cancel usable.

Tests should use a fake view model whose state can be set by hand. Opening with `Success` or `Error` already present should call neither callback. Tapping Yes and then emitting `Loading` and `Success` should call `onDeleted` exactly once, and the `Error` sequence should call `onDismiss` exactly once even if a recomposition is forced afterwards. During `Loading`, Cancel, the close icon and back press should leave `onDismiss` uncalled. A state restoration test between `Loading` and `Success` would pin down the saved flag.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog for deleting one community group news item and reports the
  * result with a toast. CommunityNewsDeleteDialog hosts a themed dialog card holding a close header
  * and the content. The content sends the item to the view model's delete when Yes is tapped, then
- * reacts to the view model's state. Loading disables Yes and shows a spinner, Success calls
- * onDeleted and shows a confirmation toast, and Error closes the dialog and shows the error text.
+ * reacts to the view model's state. Loading disables Yes, shows a spinner and keeps the dialog
+ * open, Success calls onDeleted and shows a confirmation toast, and Error closes the dialog and
+ * shows the error text. A Success or Error left over from an earlier deletion is ignored: only the
+ * result of a request confirmed in this dialog is reported, and it is reported once.
  * The caller decides when the dialog is shown and removes it through onDeleted or onDismiss.
  */
 package fr.nornetor.views.community.ui
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,13 @@
 ) {
     val context = LocalContext.current
     val state by model.state.collectAsState()
-    // Starts false so Yes is enabled before any request. Only the when block below changes it, and
-    // a change recomposes the button and spinner.
-    var isDeleting by remember { mutableStateOf(false) }
+    // True only while the view model reports a running deletion. Drives both buttons and the
+    // spinner.
+    val isDeleting = state is NewsDeletionState.Loading
+    // Set when Yes is tapped in this dialog. The view model can still hold the result of an earlier
+    // deletion when the dialog opens, and that result must not be reported for this item.
+    // Saveable, so a result that arrives while the activity is recreated still counts.
+    var hasRequested by rememberSaveable { mutableStateOf(false) }
     Box (
         Modifier.fillMaxWidth()
     ) {
@@ -95,18 +101,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Cancel only forwards to onDismiss and never talks to the view model.
+                // Cancel only forwards to onDismiss and never talks to the view model. It does
+                // nothing while a deletion runs, because closing then would lose the result.
                 ButtonSecondary(
                     text = stringResource(id = R.string.common_action_cancel),
                     modifier = Modifier.weight(1f),
-                    onClickButton = { onDismiss() }
-                )
-                // The tap only starts the request. Yes stays enabled until the view model emits
-                // Loading and the when block sets isDeleting.
+                    onClickButton = {
+                        if (!isDeleting) {
+                            onDismiss()
+                        }
+                    }
+                )
+                // The tap claims the next result for this dialog and starts the request. Yes stays
+                // enabled until the view model emits Loading, which makes isDeleting true.
                 ButtonPrimary(
                     text = stringResource(id = R.string.common_action_yes),
                     modifier = Modifier.weight(1f),
                     onClickButton = {
+                        // Set before the call, so even an immediate result is accepted.
+                        hasRequested = true
                         model.delete(communityGroupNews)
                     },
                     enabled = !isDeleting
@@ -126,49 +139,61 @@
         }
     }
 
-    // Runs after the layout is declared, on every recomposition driven by a new state.
-    // WaitingForAction leaves isDeleting as it was.
+    // Results are handled in effects keyed on the state, so each one runs when its state arrives
+    // and not again on later recompositions. hasRequested is checked inside the effects but is
+    // deliberately not a key: tapping Yes must not replay a leftover result that is still shown
+    // by the view model until it emits Loading.
     when(val s = state) {
-        is NewsDeletionState.Loading -> {
-            isDeleting = true
-        }
         is NewsDeletionState.Success -> {
-            isDeleting = false
-            // Runs once per Success state rather than on every recomposition, so the string is
-            // read from the context instead of through stringResource.
+            // The effect is not composable code, so the string is read from the context instead of
+            // through stringResource.
             LaunchedEffect(s) {
-                onDeleted()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.community_news_delete_confirmation),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (hasRequested) {
+                    hasRequested = false
+                    onDeleted()
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.community_news_delete_confirmation),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         is NewsDeletionState.Error -> {
-            // Error clears the busy flag, closes the dialog through the caller's onDismiss, and
-            // shows the text that getErrorMessage builds from the state's error.
-            isDeleting = false
-            onDismiss()
-            Toast.makeText(
-                context,
-                getErrorMessage(s.error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            // The text is built during composition. The effect then closes the dialog through the
+            // caller's onDismiss and shows it.
+            val message = getErrorMessage(s.error)
+            LaunchedEffect(s) {
+                if (hasRequested) {
+                    hasRequested = false
+                    onDismiss()
+                    Toast.makeText(
+                        context,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+        // Nothing to report yet. isDeleting already follows Loading.
+        is NewsDeletionState.Loading -> {}
         is NewsDeletionState.WaitingForAction -> {}
     }
 }
 
 /**
  * Draws a 20dp close icon in the top-end corner that calls onDismiss. The icon has no content
- * description.
+ * description. While enabled is false the icon is drawn as disabled and ignores taps.
  */
 @Composable
-fun NewsDeleteDialogHeader(onDismiss: () -> Unit) {
+fun NewsDeleteDialogHeader(
+    onDismiss: () -> Unit,
+    enabled: Boolean = true
+) {
     Box(Modifier.fillMaxWidth()) {
         IconButton(
             onClick = { onDismiss() },
+            enabled = enabled,
             modifier = Modifier
                 .padding(top = 24.dp, end = 24.dp)
                 .size(20.dp)
@@ -185,7 +210,8 @@
 
 /**
  * Entry point for callers: wraps the header and content in the app theme and a full-width dialog.
- * Back press and taps outside the card both go to onDismiss.
+ * Back press and taps outside the card both go to onDismiss, except while a deletion is running:
+ * the dialog then stays open so that the result can still be reported.
  */
 @Composable
 fun CommunityNewsDeleteDialog(
@@ -193,11 +219,20 @@
     onDeleted: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Obtained here and handed to the content, so that the dialog window, the header and the
+    // content all follow the same deletion.
+    val model: CommunityGroupNewsDeletionViewModel = hiltViewModel()
+    val state by model.state.collectAsState()
+    val isDeleting = state is NewsDeletionState.Loading
     NornetorTheme {
         // usePlatformDefaultWidth is false, so the card spans the window less its 16dp padding
         // instead of the platform's default dialog width.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                if (!isDeleting) {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -222,11 +257,17 @@
             ) {
                 // Header and content share the same onDismiss, so the close icon, Cancel, an
                 // error, back press and an outside tap all end in the same caller callback.
-                NewsDeleteDialogHeader(onDismiss)
+                // The content gets the unguarded callback because an error must always close the
+                // dialog. It guards Cancel itself.
+                NewsDeleteDialogHeader(
+                    onDismiss = onDismiss,
+                    enabled = !isDeleting
+                )
                 NewsDeleteDialogContent(
                     onDeleted = onDeleted,
                     onDismiss = onDismiss,
-                    communityGroupNews = communityGroupNews
+                    communityGroupNews = communityGroupNews,
+                    model = model
                 )
             }
         }
